The Manage Blocklist screen always lists blocked contacts in whatever order the table happens to return them, which is effectively the order they were added. Once the list grows past a screenful, finding a particular contact to review or remove means scrolling and scanning by eye. Users should be able to switch the list to alphabetical order by name from the screen's menu and back again. The choice should survive leaving and reopening the screen, and it should still apply when the list reloads after contacts are added from the picker.

Today every load of the list goes through fill_listview, and its doInBackground runs the same fixed query, "select * from tbl_block;". There is no ORDER BY, so rows come back in storage order. In practice that is insertion order, but SQLite does not promise it. The rows are copied into the three parallel lists name, mobnumber and image in cursor order, and the adapter shows them in that order. Nothing on the screen lets the user change it. The activity also has no options menu of its own. It only enables the home-as-up arrow in onCreate.

The gap is easy to see. A blocklist that has grown over months is hard to search by eye, and the screen has no search box either. Alphabetical order by name is the simplest way to make a long list scannable. It fits this screen's one job, showing tbl_block, so I want a menu toggle between "storage order" and "by name".

The sorting belongs in the query, not in Java after the fact. Sorting name on its own would break the parallel lists, because mobnumber and image would no longer line up with their names. Sorting all three together would mean building a row object or an index permutation, and that is more code than an ORDER BY clause. With ORDER BY the cursor already yields rows in the wanted order and the existing loop fills the three lists unchanged. I use "order by b_name collate nocase, b_number". NOCASE keeps "alice" next to "Alice" instead of putting every lowercase name after every uppercase one. b_number is a tie-breaker, so two contacts with the same name keep a stable order across reloads. The unsorted branch keeps the exact current query text, so a user who never touches the toggle sees no difference.

The toggle lives in the overflow menu. I don't know of a menu resource for this screen, and I won't invent resource ids, so I add the item in code with menu.add, using Menu.FIRST as its id. It is checkable and its checked state mirrors the current setting. In onOptionsItemSelected I handle only that id. I flip the flag, update the check mark, save the choice and start a new fill_listview(1), the same reload the refresh broadcast already uses. Every other item goes to super.onOptionsItemSelected, so the up arrow keeps its current handling by AppCompatActivity. Adding onCreateOptionsMenu does nothing to the toolbar beyond showing the overflow entry, because setSupportActionBar is already called before main().

The setting is kept in a small private SharedPreferences file under its own key. It is read at the start of main(), before the first fill_listview(0) is created, so the very first load already uses the saved order. The refresh broadcast from ManageContactList also starts a fill_listview(1). That reload is created after main() has read the preference, so it uses the same order. This covers the case in the task where contacts are added through the picker. The key is new and is read with a default of false, so existing installs start in storage order exactly as before.

Threading needs a little care. fill_listview is always constructed on the UI thread: from main() during onCreate, from the receiver's onReceive, and now from onOptionsItemSelected. doInBackground, though, runs on a worker thread. Reading the activity field sortByName from the worker would be a cross-thread read of a plain boolean. So I copy it into a byName field in the fill_listview constructor, and doInBackground uses only that copy. A side benefit is that each load sticks to the order chosen when it started. If the user toggles twice quickly, two loads run. Each one uses its own snapshot, and the last one to bind the adapter on the UI thread wins. Today's refresh broadcasts race the same way. I keep the constructor signature fill_listview(int flag) as it is, in case anything else builds the task.

The adapter receives the lists together with db and lst_manage. Listadapter_blocklist's constructor takes the activity, the three lists, the database and the list view. It probably deletes entries by position in those same lists and the table. Since the lists stay parallel and are rebuilt fresh on every load, a different row order doesn't change that contract. Positions still line up across name, mobnumber and image.

One subtlety is that names are stored with doubled single quotes, and the loop collapses '' to ' only after reading. ORDER BY therefore sorts the stored form. For a name like O''Brien the sort key differs a little from what is displayed, but the apostrophe follows the same letter prefix in both forms. Ordering against other names only shifts in rare cases involving characters that sort between the quote and a letter. I accept that, because re-sorting in Java to fix it would bring back the parallel-list problem.

Two examples. Take a table holding, in insertion order, rows named "zoe", "Adam" and "bob". The present query yields zoe, Adam, bob, and the list shows them that way. After the change, with the toggle off, the query text is identical and the result is still zoe, Adam, bob. With the toggle on, the query becomes "select * from tbl_block order by b_name collate nocase, b_number;" and yields Adam, bob, zoe. Without NOCASE it would give Adam, bob, zoe here too, but a fourth row "Zed" would land after "bob" only because of NOCASE. Plain binary order would push it ahead of "bob".

A second example is two rows both named "Office" with numbers 555 and 111. In sorted mode they come back as 111 then 555, every time, whatever order they were inserted in.

Beyond the code, the file's header comment describes what a load does, so it needs a sentence saying that the menu item switches the order, that the choice persists and that every load applies it. The new sortByName field gets a short comment saying where it is read and toggled. The byName field in the task gets one explaining why it is a snapshot.

A test should pin down several things. With no saved preference, the bound adapter receives names in the same order as before. With the preference true, a freshly created activity shows names case-insensitively sorted on its first load. Selecting the menu item flips both the check mark and the saved value and triggers a reload in the new order. A "refresh" broadcast after toggling keeps the chosen order. Pressing the up arrow still navigates as it does now, because that id is not consumed by the new handler.

@@ -4,7 +4,8 @@
  * returns contacts) and starts a fill_listview load, and each broadcast starts another load. A
  * load reads rows off the UI thread into three parallel lists and binds the adapter on the UI
  * thread. The interstitial ad follows the same pattern of loading on resume and showing after a
- * back press.
+ * back press. An overflow menu item switches the list between storage order and alphabetical
+ * order by name; the choice is kept in preferences and applied on every load.
  */
 package ixronix.incomingcalllock;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -23,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,9 +52,19 @@
      */
     SQLiteDatabase db;
     ProgressBar prg;
+    /**
+     * When true each load orders rows alphabetically by b_name instead of storage order. Read
+     * from preferences at the start of main() and toggled from the overflow menu.
+     */
+    boolean sortByName = false;
+    private static final String PREFS_NAME = "manage_block_prefs";
+    private static final String PREF_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
 
     private void main() {
 
+        sortByName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SORT_BY_NAME, false);
         lst_manage = (ListView)findViewById(R.id.list_block_manage);
         prg = (ProgressBar)findViewById(R.id.progressBar_block);
         // Unregistered in onDestroy, so each broadcast while the activity lives triggers one
@@ -78,13 +92,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         main();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_SORT_BY_NAME, sortByName);
+            editor.apply();
+            new fill_listview(1).execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Shows the progress bar before the query and hides it once doInBackground returns.
      */
     public class fill_listview extends AsyncTask<Void,Integer ,Void> {
         int flag;
+        /**
+         * Sort order captured on the UI thread when the task is created, so doInBackground never
+         * reads the activity field and a toggle during a running load applies to the next load.
+         */
+        boolean byName;
         public fill_listview(int flag) {
             this.flag = flag;
+            this.byName = sortByName;
         }
 
         @SuppressLint("WrongConstant")
@@ -94,7 +136,10 @@
             if (db == null || !db.isOpen()) {
                 db = openOrCreateDatabase("db_call", Context.MODE_APPEND, null);
             }
-            cur = db.rawQuery("select * from tbl_block;", null);
+            String query = byName
+                    ? "select * from tbl_block order by b_name collate nocase, b_number;"
+                    : "select * from tbl_block;";
+            cur = db.rawQuery(query, null);
             int count = cur.getCount();
             name = new ArrayList<String>();
             mobnumber = new ArrayList<String>();
